When something goes wrong on the profile screen, Logcat says nothing about it. A loading call that arrives without a view, a focused card that never reaches the bonuses bar, a tap on the bonuses widget and an unexpected support choice all vanish silently. It is equally unclear whether the child fragments came back after recreation, or which flags the menu was built from. Please make these situations traceable under one tag, with enough state to tell the causes apart. No card details, balances or URLs may be logged, and the screen must otherwise behave as before.

Several paths in ProfileFragment end without any effect and without any trace. setLoading returns at once when hasBinding() is false. onFocusedCardChanged uses a safe cast followed by a safe call, so a missing bar turns the whole statement into nothing. openBonuses is just Unit, and the support sheet's when sends every type it does not handle to else -> Unit. Each of these is a reasonable outcome on its own, but somebody who looks at a stuck skeleton or a stale bonuses bar has nothing to start from.

I want to record those dead ends, together with the few facts that decide what the user sees. The natural tool is android.util.Log, because it belongs to the platform and needs one import and no new dependency. The project may have its own logging wrapper, and that still has to be checked. If there is one, swapping it in is mechanical, because all messages use a single LOG_TAG constant. I make that constant private at file level, so nothing is added to the class's public surface.

For setLoading the important fact is the dropped value. Take setLoading(false) while no view exists: today the function returns, and nothing remembers that the loading had finished. With the new lines it still returns without touching any view, but it first logs show=false and the fragment's current lifecycle state. If the state is CREATED, the view is probably gone while the fragment itself is still alive. The comment above the check says that such calls do nothing, which stops being strictly true, so I reword it.

I also log the call that does get through, again with show. Without that line, a reader of the log could not tell a carousel that never finished loading from one whose last call was dropped. Both messages stay at debug level, because the existing comment already treats a call without a view as something that can happen in normal use. A warning for an expected case would only teach people to ignore warnings.

onFocusedCardChanged is different, because there a miss means that the bar goes on showing whatever it showed before. The present expression merges two causes: no fragment has the tag, or the fragment with that tag is not a UserInfoBarFragment. I keep the lookup result in a local value and test its type, so the successful branch calls onFocusedCardUpdated with the same creditCard as now. The other branch logs a warning with the class name that was found, or null.

That warning also carries childFragmentManager.isStateSaved and the lifecycle state. The transaction that adds the bar ends in commit(), which is asynchronous, so a callback that arrives very early could find no bar yet. A null result with an early lifecycle state would point in that direction, while a null result on a RESUMED fragment would point to a bar that was lost. I do not switch to commitNow() or queue the card, because that would change behaviour on a guess, and the purpose here is to find out first.

The creation path needs its own evidence. When the children are added, one debug line now says so. Otherwise the fragment relies on the child fragment manager having restored both of them, and nothing verifies that today. I look the bar up by UserInfoBarFragment.TAG and the carousel by R.id.user_info_card_container, then log two booleans. If either is false, the priority rises from debug to warning, since that container would stay empty and no later step in this method adds the child again.

For the menu, showMenu receives a pair and rebuilds the list from it. If an entry is missing, the first question is which flags arrived. I log the partner entry flag and whether the email confirmation alert is on. For an isEmailConfirm of false, the screen shows the alert today without any trace, and afterwards the same alert is accompanied by a line that reads emailConfirmationAlert=true. The log uses the negated value because that is what the reader compares with the screen.

Privacy limits what I print. The balance and the model that come with the menu data belong to the customer, and so does the CreditCardBonuses object, so none of them goes into a message, not even through its toString(). In the warning about the bar I name only the class found under the tag. The comment on LOG_TAG states this rule, so that the next person who adds a message does not have to work it out again.

openBonuses stays a method that opens nothing, since its comment explains that the navigation graph has no destination named for the bonuses history. A tap without a reaction still looks like a fault from outside, so an info line says that the tap was received and has no destination. In the support sheet, the else branch gets a warning with the unhandled type. That value is the user's selection and not personal data, and a new support type without a handler would then show up immediately.

Nothing changes for callers. No signature is touched, and setLoading keeps its parameter and its early return. I know of code that keeps a ProfileFragment in a field and of CaseRunner, which casts its target to ProfileFragment, and both depend only on the class itself. The log calls come from lifecycle methods and callbacks, not from drawing or scrolling, so their cost is negligible. Whether release builds strip debug messages depends on the build setup and still has to be checked.

A test on a device or with a shadowed Log should pin the behaviour before the texts. Calling setLoading(false) without a view must not throw, and it should leave one message that contains show=false. Calling onFocusedCardChanged with the bar present must forward the card and log no warning, while removing the bar must give exactly one warning with found=null. A recreated fragment should report both children as restored. Finally, a test with a recognisable balance value should confirm that this value appears in none of this fragment's messages.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -43,6 +44,12 @@
 import org.koin.android.ext.android.get
 
 /**
+ * Logcat tag of this screen. The messages carry states and flags only: no card details, balances
+ * or URLs.
+ */
+private const val LOG_TAG = "ProfileFragment"
+
+/**
  * The profile tab's screen for a signed-in user: the card carousel (a child fragment in
  * userInfoCardContainer), the bonuses, coupons and notifications bar (a child fragment in
  * frameMenuProfile), the banners, the menu and the error view. Each menu entry opens its screen
@@ -87,6 +94,21 @@
                 )
                 .replace(R.id.user_info_card_container, CreditCardsFragment())
                 .commit()
+            Log.d(LOG_TAG, "onViewCreated: no saved state, adding info bar and card carousel")
+        } else {
+            // Both children should be back by now. A missing one leaves its container empty, and
+            // nothing on this path adds it again.
+            val infoBarRestored =
+                childFragmentManager.findFragmentByTag(UserInfoBarFragment.TAG) != null
+            val carouselRestored =
+                childFragmentManager.findFragmentById(R.id.user_info_card_container) != null
+            val priority = if (infoBarRestored && carouselRestored) Log.DEBUG else Log.WARN
+            Log.println(
+                priority,
+                LOG_TAG,
+                "onViewCreated: saved state present, infoBarRestored=$infoBarRestored, " +
+                    "carouselRestored=$carouselRestored"
+            )
         }
     }
 
@@ -101,8 +123,16 @@
      * the menu until then.
      */
     fun setLoading(show: Boolean) {
-        // The carousel may call while no view exists, and this check makes such calls do nothing.
-        if (!hasBinding()) return
+        // The carousel may call while no view exists. Such a call changes nothing on screen and
+        // is not applied to a later view, so the log line is its only trace.
+        if (!hasBinding()) {
+            Log.d(
+                LOG_TAG,
+                "setLoading: dropped show=$show, no view, lifecycle=${lifecycle.currentState}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "setLoading: show=$show")
         with(binding) {
             skeletonConstraintCardItem.root.isVisible = show
             skeletonShimmerLayoutMenuProfile.root.isVisible = show
@@ -130,15 +160,28 @@
      * The bonuses bar follows the card that the carousel has focused.
      */
     override fun onFocusedCardChanged(creditCard: CreditCardBonuses) {
-        (childFragmentManager.findFragmentByTag(UserInfoBarFragment.TAG) as? UserInfoBarFragment)
-            ?.onFocusedCardUpdated(creditCard)
+        val infoBar = childFragmentManager.findFragmentByTag(UserInfoBarFragment.TAG)
+        if (infoBar is UserInfoBarFragment) {
+            infoBar.onFocusedCardUpdated(creditCard)
+        } else {
+            // Without the bar the focused card is lost. The message tells a missing bar from a
+            // foreign fragment under the same tag, and never includes the card itself.
+            Log.w(
+                LOG_TAG,
+                "onFocusedCardChanged: card not forwarded, found=${infoBar?.javaClass?.simpleName}, " +
+                    "stateSaved=${childFragmentManager.isStateSaved}, " +
+                    "lifecycle=${lifecycle.currentState}"
+            )
+        }
     }
 
     /**
      * No destination of the navigation graph is named for the bonuses history, so the bonuses
-     * widget opens nothing here.
-     */
-    override fun openBonuses() = Unit
+     * widget opens nothing here. The tap is only logged.
+     */
+    override fun openBonuses() {
+        Log.i(LOG_TAG, "openBonuses: tap received, no destination to open")
+    }
 
     /**
      * Coupons and notifications go through shared destination objects rather than this fragment's
@@ -157,6 +200,12 @@
         // rebuilt from them. For example, isEmailConfirm being false turns the email confirmation
         // alert on.
         val (menuData, metropolisModel) = result
+        // The balance and the model are customer data, so only the two flags are logged.
+        Log.d(
+            LOG_TAG,
+            "showMenu: partnerEntry=${menuData.mnogoruState}, " +
+                "emailConfirmationAlert=${!menuData.isEmailConfirm}"
+        )
         menuAdapter.setItems(
             getMenuItems(
                 this,
@@ -222,7 +271,11 @@
                 ContactSupportType.TYPE_MESSAGE_TO_SUPPORT -> findNavController().tryNavigate(
                     R.id.feedback_graph, bundleOf("navigation" to FeedbackNavigation.Message(null, null, false))
                 )
-                else -> Unit
+                // No screen belongs to any other type, so the sheet's result ends here.
+                else -> Log.w(
+                    LOG_TAG,
+                    "showContactSupportDialogFragment: no action for support type $type"
+                )
             }
         }
         // The sheet is shown in childFragmentManager, so it belongs to this fragment.
